On the user profile screen, what is shown and what is saved can drift apart. A remark the server did not accept stays on the label, and a refusal is announced as a success. The pin switch stays moved when nothing was saved. Deleting a friend leaves the screen without waiting for the local removal, and nothing stops a second tap or another action while one is running. Rejected changes should be reported and undone on screen. Remark, delete and chat should run one at a time. Home should open only after the local removal, and a chat lookup should end with the screen.

The handlers on this screen each start some work and then mostly forget about it. The remark handler writes the new text into `tvUserBookmark` and sends `IMUserFriend_ChangeNickName`, the delete handler sends a removal request, and the chat handler starts a lookup in `GlobalScope`. None of them records that work is in progress, and only the delete callback looks at `result.status`. The symptoms look separate, but they share one cause: the views are not tied to the outcome of the action.

The remark is the clearest case. Suppose the label shows "A" and the viewer confirms "B". At present the label becomes "B" before the request goes out, and when `onHttpFail` runs it only shows "设置失败". The label keeps "B" although `updateFriendNickname` was never called. It also blocks a retry: if the viewer confirms "B" again, `tvUserBookmark.rightText != content` is false and no request is sent.

The success path has its own gap. `onHttpSuccess` for the remark shows "设置成功" and stores the nickname without reading `result.status`. The delete callback uses the same `HttpData` type, and its comment says that a delivered response can still report failure through `status`. So a refused remark is announced as accepted and written to the local copy. The remark has to make the same check and show the server's message, as deletion already does.

For the label I have two options: wait for the answer before changing it, or change it at once and undo the change on failure. The existing comment says that the label deliberately shows the new remark while the call is pending, so I keep that behaviour. I read the former text just before overwriting it and put it back on both failure paths. With the same input, a failed change from "A" to "B" ends with "A" on the label, and confirming "B" again sends a new request.

Undoing is only safe if two remark changes cannot overlap, because otherwise the second change would remember an unconfirmed text as the former one. That calls for a pending state, and I make it a single one shared by remark, delete and chat rather than one flag per button. Opening a chat calls `finish()`, and so does a completed deletion. Either could close the screen while a remark is still waiting for its answer, and the local nickname would then probably never be updated.

I put the state in a property, `isActionPending`, whose setter enables or disables `tvUserBookmark`, `btnDelete` and `btnChat` together. This way no handler can change the flag and forget a view. The property has an initializer, which writes the backing field directly, so the lazy `findViewById` calls do not run during construction. The handlers also check the flag themselves, because a click or a dialog confirmation that is already queued can arrive after the view is disabled.

Deletion has an ordering problem. After the server confirms it, the present code launches `deleteFriend(userId)` in `lifecycleScope` and immediately goes on to start home and call `finish()`. That scope is cancelled when the activity is destroyed, so if `deleteFriend` suspends, the removal races with the screen closing. Losing that race would leave a friend in local storage whom the server has already removed.

The remedy is to move the navigation into the same coroutine, after the removal. I also wrap the removal in `NonCancellable`, because the viewer can press back while it runs, and a confirmed deletion should still reach the local copy. If the screen is already closing at that point, I do not pull the viewer to home, so `isFinishing` and `isDestroyed` are checked first. Whether `deleteFriend` does its work before it returns still has to be checked, since waiting for it only helps in that case.

On the delete path the pending state must be released whenever the screen stays open. That means after `onHttpFail` and after a response whose `status` is false. On success I leave it set, because the screen is about to close and none of the three controls should react again. The navigation keeps the same intent flags and the same `TaskStackBuilder` calls. It only moves into a small function, so that the callback does not nest even deeper.

The chat handler runs in `GlobalScope`, so its lookup outlives the profile. A viewer who taps chat and then goes back can still have a chat screen opened on them a moment later. Two quick taps for user 42 also start two lookups, and each can open a chat. With `lifecycleScope`, a lookup still in progress is cancelled with the screen, and the second tap returns early because `isActionPending` is already true. The lookup itself still runs on `Dispatchers.IO`, now through `withContext`.

The missing id keeps its meaning. With `userId` at -1, the chat handler still shows "会话出错：用户ID不存在" and tries no lookup, but the check now happens directly in the click instead of inside a background coroutine. I place it before the pending check, so nothing needs releasing on that path. The conversation list passes `state.userId` as the `userId` extra, so that route reaches the normal lookup as before.

The pin switch has the same drift on a smaller scale. `onCheckedChanged` does nothing when `getUserById` returns null, yet the switch stays where the viewer moved it. I show "设置失败" and move it back. If `SwitchButton` reports programmatic changes to its listener, which it probably does, that reset would call the handler again and could bounce forever. The `isShowingTopState` flag makes the handler ignore changes that come from code.

The same flag is useful when the profile loads. `initData` assigns the loaded pin state to `topSwitchView.isChecked`, and if the listener is already attached, loading a pinned conversation would save the value that was just read. Routing that assignment through the same helper leaves the handler to the viewer's own taps. I do not tie the switch to `isActionPending`, because its handler calls `updateConversationTop` directly and waits for no server answer on this screen.

Tests should pin down the outcomes rather than the flags. A failed remark and a response with `status` false must both restore the former text and allow a retry, and only an accepted one may call `updateFriendNickname`. A second delete confirmation during a pending request must send nothing. Home must open after `deleteFriend` returns, a double tap on chat must open one conversation, and destroying the screen during the lookup must open none. For the switch, a missing user must leave it in its earlier position after a single toast.

@@ -40,8 +40,9 @@
 import com.hjq.widget.layout.SettingBar
 import com.hjq.widget.view.SwitchButton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.AvatarUrlBuilder
 
 class UserProfileActivity : BasicActivity(), View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -65,6 +66,25 @@
      * id was passed, and the chat button checks for it.
      */
     private var userId:Int=-1
+
+    /**
+     * True while a remark change, a deletion or a chat lookup is running. The three controls are
+     * disabled together, because deleting and opening a chat close the screen and would cut off a
+     * remark change that is still waiting for its answer.
+     */
+    private var isActionPending:Boolean=false
+        set(value) {
+            field=value
+            tvUserBookmark.isEnabled=!value
+            btnDelete.isEnabled=!value
+            btnChat.isEnabled=!value
+        }
+
+    /**
+     * True while showTopState moves the switch from code, so that onCheckedChanged saves only the
+     * changes made by the viewer.
+     */
+    private var isShowingTopState:Boolean=false
 
     private fun createViewModelFactory(): UserFriendViewModelFactory {
         return UserFriendViewModelFactory(
@@ -86,7 +106,7 @@
             // Conversation keys for private chats are "f-" plus the user id, so user 42 is looked
             // up as "f-42"; a null answer is shown as not pinned.
             val isTop=userProfileViewModel.isConversationTop("f-${userId}")
-            topSwitchView.isChecked=isTop?:false
+            showTopState(isTop?:false)
 
             if (friendWithDetail!=null){
                 mIvAvatar.loadAvatar(friendWithDetail.avatar)
@@ -121,18 +141,29 @@
 
     /**
      * Passes the switch's new state straight to updateConversationTop for the current user; if the
-     * user can't be found, the change is not saved.
+     * user can't be found, nothing is saved and the switch goes back to its former position.
      */
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
+        if (isShowingTopState){
+            return
+        }
         val mViewModel=userProfileViewModel
         val userFriendWithDetail=mViewModel.imUserFriendRepo.getUserById(userId)
         if (userFriendWithDetail!=null){
-            if (checked){
-                mViewModel.updateConversationTop(userFriendWithDetail,true)
-            }else{
-                mViewModel.updateConversationTop(userFriendWithDetail,false)
-            }
-        }
+            mViewModel.updateConversationTop(userFriendWithDetail,checked)
+        }else{
+            Toasts.show("设置失败")
+            showTopState(!checked)
+        }
+    }
+
+    /**
+     * Moves the switch from code without onCheckedChanged saving the position as a new choice.
+     */
+    private fun showTopState(isTop: Boolean) {
+        isShowingTopState=true
+        topSwitchView.isChecked=isTop
+        isShowingTopState=false
     }
 
     /**
@@ -185,8 +216,11 @@
 
                         override fun onConfirm(dialog: BaseDialog?, content: String) {
                             // The label is updated before the request is sent, so it shows the new
-                            // remark while the server call is pending.
-                            if (tvUserBookmark.rightText != content) {
+                            // remark while the server call is pending. The former remark is kept
+                            // so that it can be put back if the change is not accepted.
+                            if (tvUserBookmark.rightText != content && !isActionPending) {
+                                isActionPending = true
+                                val formerRemark = tvUserBookmark.rightText
                                 tvUserBookmark.setRightText(content)
                                 EasyHttp.post(this@UserProfileActivity)
                                     .api(IMUserFriend_ChangeNickName().apply {
@@ -197,15 +231,24 @@
                                         override fun onHttpFail(throwable: Throwable) {
                                             super.onHttpFail(throwable)
                                             Toasts.show("设置失败")
+                                            tvUserBookmark.setRightText(formerRemark)
+                                            isActionPending = false
                                         }
 
                                         // The locally stored nickname is changed only after the
                                         // server accepts the new remark.
                                         override fun onHttpSuccess(result: HttpData<String?>) {
+                                            if (!result.status) {
+                                                Toasts.show("设置失败，" + result.message)
+                                                tvUserBookmark.setRightText(formerRemark)
+                                                isActionPending = false
+                                                return
+                                            }
                                             Toasts.show("设置成功")
                                             val mViewModel = userProfileViewModel
                                             mViewModel.viewModelScope.launch {
                                                 mViewModel.updateFriendNickname(userId,content)
+                                                isActionPending = false
                                             }
                                         }
                                     })
@@ -227,6 +270,10 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog?) {
+                        if (isActionPending) {
+                            return
+                        }
+                        isActionPending = true
                         // Sends the current userId as the friend to remove; the result is checked
                         // in the callback before anything local changes.
                         EasyHttp.post(this@UserProfileActivity)
@@ -235,6 +282,7 @@
                                 override fun onHttpFail(throwable: Throwable) {
                                     super.onHttpFail(throwable)
                                     Toasts.show("删除失败，请稍后再试")
+                                    isActionPending = false
                                 }
 
                                 override fun onHttpSuccess(result: HttpData<String>) {
@@ -244,26 +292,20 @@
                                     if (result.status) {
                                         Toasts.show("成功删除好友")
                                         // Removes the friend from local storage through the view
-                                        // model after the server has confirmed the deletion.
+                                        // model after the server has confirmed the deletion. It
+                                        // runs to its end even if the viewer leaves meanwhile,
+                                        // and home is opened only afterwards.
                                         lifecycleScope.launch {
-                                            userProfileViewModel.deleteFriend(userId)
+                                            withContext(NonCancellable) {
+                                                userProfileViewModel.deleteFriend(userId)
+                                            }
+                                            if (!isFinishing && !isDestroyed) {
+                                                returnHomeAfterRemoval()
+                                            }
                                         }
-
-                                        // Returns to home with NEW_TASK and CLEAR_TOP, rebuilding
-                                        // its parent stack through TaskStackBuilder, so the stack
-                                        // above home, including this profile, is cleared.
-                                        val intent = getHomeIntent()
-                                        // 清空主页之上的所有 Activity
-                                        intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        TaskStackBuilder.create(this@UserProfileActivity) // 需要传入 Context
-                                            .addNextIntentWithParentStack(intent) // 添加意图及其父栈
-                                            .startActivities() // 启动新任务栈
-
-                                        // Closes this screen after the home stack is started,
-                                        // since the profile belongs to a removed friend.
-                                        finish()
                                     } else {
                                         Toasts.show("删除失败，" + result.message)
+                                        isActionPending = false
                                     }
                                 }
                             })
@@ -272,29 +314,55 @@
                 }).show()
         }else if (view === btnChat) {
             fd("点击了聊天")
-            // The conversation lookup runs on the IO dispatcher; only starting the chat screen and
-            // closing this one are switched back to the main thread.
-            GlobalScope.launch(Dispatchers.IO){
-                // If no id was passed, no lookup is tried and only an error toast is shown.
-                if (this@UserProfileActivity.userId==-1){
-                    Toasts.show("会话出错：用户ID不存在")
-                }else{
-                    val conversation= ChatConversationManager.getConversationByUserId(this@UserProfileActivity.userId)
-                    launch(Dispatchers.Main){
-                        // A found conversation opens the chat detail screen and closes this
-                        // profile; a null result only shows an error toast.
-                        if (conversation!=null){
-                            ChatDetailActivity.start(view.context,conversation)
-                            finish()
-                        }else{
-                            Toasts.show("会话出错")
-                        }
-                    }
-                }
+            openChat()
+        }
+
+
+    }
+
+    /**
+     * Returns to home with NEW_TASK and CLEAR_TOP, rebuilding its parent stack through
+     * TaskStackBuilder, so the stack above home, including this profile, is cleared. This screen
+     * is closed after the home stack is started, since the profile belongs to a removed friend.
+     */
+    private fun returnHomeAfterRemoval() {
+        val intent = getHomeIntent()
+        // 清空主页之上的所有 Activity
+        intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        TaskStackBuilder.create(this) // 需要传入 Context
+            .addNextIntentWithParentStack(intent) // 添加意图及其父栈
+            .startActivities() // 启动新任务栈
+        finish()
+    }
+
+    /**
+     * Looks the conversation up on the IO dispatcher and opens it on the main thread. The lookup
+     * belongs to this screen, so leaving the profile cancels it and no chat opens afterwards.
+     */
+    private fun openChat() {
+        // If no id was passed, no lookup is tried and only an error toast is shown.
+        if (userId==-1){
+            Toasts.show("会话出错：用户ID不存在")
+            return
+        }
+        if (isActionPending){
+            return
+        }
+        isActionPending=true
+        lifecycleScope.launch {
+            val conversation=withContext(Dispatchers.IO) {
+                ChatConversationManager.getConversationByUserId(userId)
             }
-        }
-
-
+            isActionPending=false
+            // A found conversation opens the chat detail screen and closes this profile; a null
+            // result only shows an error toast.
+            if (conversation!=null){
+                ChatDetailActivity.start(this@UserProfileActivity,conversation)
+                finish()
+            }else{
+                Toasts.show("会话出错")
+            }
+        }
     }
 
 }
